Deleting the account that is currently logged in only removes it from the saved list. The session keeps running for an account the phone no longer remembers, and the user has to find the logout separately. When the row being deleted is the logged-in account, the confirmation should say so. It should offer a choice between removing the account only (today's behaviour) and removing it while also ending the session and opening an empty login screen. Deleting any other account should behave exactly as it does now.

Today `confirmDelete` takes a row position, rejects positions outside `mMoreList`, and reads that row's name. It then shows one dialog, "是否删除账号" plus the name, with 确定 and 取消. On 确定 it removes the entry from `mMoreList`, rewrites `moreList` through `savaAccountInitParams` and calls `notifyDataSetChanged`. The comment there says it plainly: deleting the logged-in account leaves the current session running. That is a deliberate choice, but it leaves the user no route out on this screen other than 添加账号. The account is gone from this screen, so only 添加账号 here can end its session, and otherwise the login screen has to be reached some other way.

The file already knows which row is the logged-in one. The item click handler compares the row's name with `Cache.USER_ACCOUNT` to refuse switching to the current account. The same comparison in `confirmDelete` tells me when the deletion concerns the live session. The file also already has a way to end a session and open the login screen: `switchTo`. It drops the JPush alias, blanks user_id, user_MDN and user_password, stores the given account as the profile account, clears `Cache.USER_ID` and the group list, and starts `UserLoginActivity` in a cleared task. Called with two empty strings, as the 添加账号 button does, it opens an empty login screen that does not try to log in. That is exactly the state I want after the current account has been deleted.

I keep today's behaviour as one of the choices rather than replacing it. Some users may want to tidy the saved list without being thrown out mid-session, and the comment shows that keeping the session was intended. So the logged-in row gets a dialog with three buttons. "删除并退出" is the positive button, "仅删除" the neutral one, and 取消 the negative one. The message reads "账号" plus the name plus "为当前登录账号，是否删除？" so the user sees why the choice is offered. All other rows keep the existing message and the single 确定 button unchanged.

Two paths now remove an entry, so I move the removal out of the anonymous listener into a small private method, `removeAccount(int position)`. It removes the entry, rewrites `moreList` with `JSONUtil.writeListMapJSONObject` into a fresh map, saves it and notifies the adapter. These are the same four steps as now, so the stored format of `moreList` does not change. The old comment about the session staying alive would be half wrong after this, so it becomes a doc comment on the helper describing only the immediate save. The class doc and the file header each gain a sentence saying that deleting the logged-in account can also end the session.

Order matters on the logout path. `switchTo` calls `finish()` and starts the login screen in a new, cleared task. The removal must therefore be saved before `switchTo` runs, otherwise the deleted account could survive in `moreList`. The `notifyDataSetChanged` inside the helper is wasted work on that path, because the screen is about to close, but it is harmless. I would rather keep one removal routine than special-case it.

Take an example with saved accounts [{name "a"}, {name "b"}] and `Cache.USER_ACCOUNT` equal to "b". Today, tapping the delete icon of row 1 shows "是否删除账号b？". On 确定 the list becomes [{name "a"}], it is saved, and the app stays logged in as b. With the change, the same tap shows "账号b为当前登录账号，是否删除？". "仅删除" produces exactly today's result. "删除并退出" saves [{name "a"}] and then runs `switchTo("", "")`. The profile's user_account becomes "", user_id is cleared, and the login screen opens with the "account" and "password" extras empty.

Now delete row 0, "a", in the same situation. The names differ, so the old dialog "是否删除账号a？" appears, and 确定 leaves [{name "b"}] with the session untouched. Both before and after the change, nothing differs for that row.

On edge cases: the bounds check still runs first, so a stale tag still ends without any dialog. If `Cache.USER_ACCOUNT` is empty and a saved entry also has an empty name, that row gets the three-button dialog. That is unlikely, because saved entries come from logins, and it is harmless: either choice only removes the entry, and the logout choice lands on the same empty login screen that 添加账号 opens. The position is captured when the dialog opens, as it is today. Only one dialog can be in front at a time, so the list cannot shift between opening it and confirming.

Nothing outside this file has to change. The adapter still receives the same list and delete listener. The layout gains nothing, because AlertDialog supplies the third button. `switchTo` keeps its signature and behaviour, which matters because a subclass extends this activity and the other screens only start it with a plain intent. Its doc comment gains a note that it is also used after the logged-in account is deleted.

A test should pin three things. First, for a non-current row the dialog still has a single 确定 and deletion keeps the session. Second, for the current row, "仅删除" rewrites `moreList` without the entry and leaves `Cache.USER_ID` set. Third, "删除并退出" rewrites `moreList` without the entry before the login screen starts, with both extras empty, the profile account empty and `Cache.USER_ID` cleared.

@@ -3,7 +3,7 @@
  * one. The list read from the account settings is kept in mMoreList, which the click handlers
  * index by row position and which deletes write back in full. Every switch goes through switchTo,
  * which clears the current session before opening the login screen, so that screen always starts
- * from a logged-out profile.
+ * from a logged-out profile. Deleting the logged-in account offers to end that session as well.
  */
 package com.bribetor.jzfp.ui.sys;
 
@@ -35,7 +35,8 @@
  * 切换账号: the accounts saved on this phone (save_setting_account.moreList, entries {name, pwd}
  * with pwd DES-encrypted). Picking another account ends this session and opens the login screen
  * for that account (extras "account" and "password"); "添加账号" opens it empty. The delete icon
- * of a row removes that saved account.
+ * of a row removes that saved account; for the logged-in account the user can also choose to end
+ * the session and open the login screen empty.
  */
 public class CutUserNameActivity extends BaseActivity {
 
@@ -119,18 +120,36 @@
             return;
         }
         String name = StringHelper.convertToString(mMoreList.get(position).get("name"));
+        // The logged-in account gets a third choice that also ends the session, so that it does
+        // not stay signed in to an account that is no longer saved on the phone.
+        if (name.equals(Cache.USER_ACCOUNT)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("账号" + name + "为当前登录账号，是否删除？")
+                    .setPositiveButton("删除并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Saved before switchTo, which finishes this screen.
+                            removeAccount(position);
+                            switchTo("", "");
+                        }
+                    })
+                    .setNeutralButton("仅删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The current session keeps running.
+                            removeAccount(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage("是否删除账号" + name + "？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The removal is saved at once by rewriting moreList. Deleting the
-                        // logged-in account leaves the current session running.
-                        mMoreList.remove(position);
-                        Map<String, Object> accountMap = new HashMap<String, Object>();
-                        accountMap.put("moreList", JSONUtil.writeListMapJSONObject(mMoreList));
-                        savaAccountInitParams(accountMap);
-                        mAdapter.notifyDataSetChanged();
+                        removeAccount(position);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -138,8 +157,20 @@
     }
 
     /**
+     * Removes the saved account at position. The removal is saved at once by rewriting moreList.
+     */
+    private void removeAccount(int position) {
+        mMoreList.remove(position);
+        Map<String, Object> accountMap = new HashMap<String, Object>();
+        accountMap.put("moreList", JSONUtil.writeListMapJSONObject(mMoreList));
+        savaAccountInitParams(accountMap);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends the current session (as a logout does) and opens the login screen in a new task, with
-     * the account filled in; the login itself is the login screen's.
+     * the account filled in; the login itself is the login screen's. Also used, with an empty
+     * account, after the logged-in account has been deleted.
      */
     private void switchTo(String account, String password) {
         // Drops the device's JPush alias before the session data is cleared.
